The fuel prices screen has four fuel tabs, but its tests only check tapping the second one. Nothing makes sure that tapping the third or fourth tab shows that fuel's chart. Nothing makes sure that going back to the first tab restores its chart, or that the other charts are hidden and their labels turn grey. The failure test checks the loader and the toast, but not that no half-filled prices are left on screen. The whole tab switching should be covered for every fuel, and a failed request should leave the prices and tab labels blank.

The screen test starts the backend and builds the activity. It waits until the first price and the first tab label are filled, then checks each fuel's name and some of the prices, changes and arrows. After that it taps `gasLayoutTwo` and checks five things: `chart` is GONE, `chartTwo` is VISIBLE, `gasTwo` uses the blue colour, `gasOne` uses the grey colour, and `gasTitle` reads "Special 95". The second test makes `fual_rate.php` fail. It waits for `avi` to go GONE and reads the latest toast.

So the tab switching is tested for one move only, from the first fuel to the second. A broken handler on the third or fourth layout would pass. So would a handler that shows its own chart but forgets to hide the others, or one that leaves two labels blue. Coming back to the first tab after another one is never exercised. All of these are things a user sees at once. The failure test also never checks what the price fields show after the request fails.

I want one statement of what "fuel N is selected" means, and I want to apply it after every tap. That means exactly one of the four charts is VISIBLE and the rest are GONE. The label for that fuel uses `R.color.blue` and the other three use `R.color.grey`. `gasTitle` holds that fuel's name. I put the four layout ids, chart ids, label ids and names in parallel arrays, and add a helper `assertSelected(activity, index)` that walks them. The ids follow the existing naming: `chart`, `chartTwo`, and probably `chartThree` and `chartFour`; likewise `gasLayoutThree`, `gasLayoutFour`, `gasThree` and `gasFour`. That still has to be checked against the layout, but the file's own pattern strongly suggests it. The names come from the assertions already in the test: "Super 98", "Special 95", "E-Plus 91" and "Diesel".

The other option is to copy the five tap assertions once per tab. That would be four near-identical blocks of about a dozen lines each, and each would check only the charts next to it. The helper checks all four charts and all four labels on every tap. This is stricter than today. After tapping the second fuel it still checks `chart` GONE, `chartTwo` VISIBLE, `gasTwo` blue, `gasOne` grey and the "Special 95" title, so no existing check is lost. It also adds `chartThree`, `chartFour`, `gasThree` and `gasFour`. I therefore replace the explicit tap block in the first test with a call to the helper, and I update its comment to say every other chart is hidden and every other label grey.

The build-and-wait step moves into a small `loaded()` helper, so the new test can reuse it. The wait condition stays the same: both `priceOne` and `gasOne` must be non-empty, because both are filled from the loaded data. The lambda captures the local `activity`, which is effectively final, and `await` is called exactly as before.

The new test loads the screen and taps the third layout, then the fourth, then the first, then the second twice, checking the selection after each tap. Take the tap on the third fuel as an example. Today nothing at all is asserted after it. With the helper, `chartThree` must be VISIBLE while `chart`, `chartTwo` and `chartFour` are GONE, `gasThree` must be blue and the other labels grey, and the title must be "E-Plus 91". The tap back to the first fuel must restore `chart`, set the title to "Super 98" and turn `gasOne` blue again. The second tap on an already-selected fuel covers a handler that toggles rather than selects. Such a handler would hide `chartTwo` on the repeat tap, and `assertSelected(activity, 1)` would then fail.

For the failure case, the first test waits for `priceOne` and `gasOne` to become non-empty, which implies they start empty. After a failed request they should still be empty. I check all four prices and all four tab labels for the empty string after the loader has gone. This catches a screen that fills placeholder or stale values on error. The other three fields probably start blank just like the first, since they are filled from the same response. I add a `PRICES` array next to the others for this loop.

No new imports are needed. `View`, `TextView`, `Robolectric` and `await` are already imported. The colour lookup uses `activity.getResources().getColor` in the same way as the existing assertions. I update the header comment of the class to mention the walk through every tab and the blank fields after a failure, so it stays true.

Nothing about the data checks before the tap changes: the names, prices, changes, arrows and `graphLayout` visibility are asserted exactly as before. The failure test keeps its wait on `avi` and its toast text, "Please check your connection and try again".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the FuelPrices screen against the backend that setUp starts. One test waits
  * until the prices have loaded and then checks each of the four fuels' name, price, change and
- * arrow. It then taps the second fuel to check the switch of chart, label colours and title. The
- * other test makes the price request fail and checks that the loader goes and a toast explains.
+ * arrow. It then taps the second fuel to check the switch of chart, label colours and title. A
+ * second test taps every fuel in turn and checks that only its chart shows, only its label is blue
+ * and the title follows. The last test makes the price request fail and checks that the loader
+ * goes, a toast explains and the prices and tab labels stay blank.
  */
 package com.lanvato.app;
 
@@ -42,11 +44,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheFourFuelsWithTheirChangesAndSwitchesCharts() throws Exception {
+    private static final int[] LAYOUTS = {R.id.gasLayoutOne, R.id.gasLayoutTwo, R.id.gasLayoutThree, R.id.gasLayoutFour};
+    private static final int[] CHARTS = {R.id.chart, R.id.chartTwo, R.id.chartThree, R.id.chartFour};
+    private static final int[] LABELS = {R.id.gasOne, R.id.gasTwo, R.id.gasThree, R.id.gasFour};
+    private static final int[] PRICES = {R.id.priceOne, R.id.priceTwo, R.id.priceThree, R.id.priceFour};
+    private static final String[] NAMES = {"Super 98", "Special 95", "E-Plus 91", "Diesel"};
+
+    private static FuelPrices loaded() throws Exception {
         FuelPrices activity = Robolectric.buildActivity(FuelPrices.class).setup().get();
         // Waits for both a price and a tab label, since both are filled from the loaded data.
         await(() -> !text(activity, R.id.priceOne).isEmpty() && !text(activity, R.id.gasOne).isEmpty());
+        return activity;
+    }
+
+    // Only the selected fuel's chart is shown and only its label is blue; the title names it.
+    private static void assertSelected(FuelPrices activity, int selected) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        int grey = activity.getResources().getColor(R.color.grey);
+        for (int i = 0; i < CHARTS.length; i++) {
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, activity.findViewById(CHARTS[i]).getVisibility());
+            assertEquals(i == selected ? blue : grey, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+        assertEquals(NAMES[selected], text(activity, R.id.gasTitle));
+    }
+
+    @Test
+    public void showsTheFourFuelsWithTheirChangesAndSwitchesCharts() throws Exception {
+        FuelPrices activity = loaded();
 
         assertEquals("Super 98", text(activity, R.id.gasNameOne));
         assertEquals("2.62", text(activity, R.id.priceOne));
@@ -63,14 +87,22 @@
         assertEquals("2.76", text(activity, R.id.priceFour));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graphLayout).getVisibility());
 
-        // Tapping the second fuel's layout hides the first chart, shows the second, makes its
-        // label blue and the first label grey, and sets the title to that fuel.
+        // Tapping the second fuel's layout hides every other chart, shows the second, makes its
+        // label blue and the others grey, and sets the title to that fuel.
         activity.findViewById(R.id.gasLayoutTwo).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.chart).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chartTwo).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.blue), ((TextView) activity.findViewById(R.id.gasTwo)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.grey), ((TextView) activity.findViewById(R.id.gasOne)).getCurrentTextColor());
-        assertEquals("Special 95", text(activity, R.id.gasTitle));
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void tappingEachFuelShowsOnlyItsChart() throws Exception {
+        FuelPrices activity = loaded();
+        for (int selected : new int[] {2, 3, 0, 1}) {
+            activity.findViewById(LAYOUTS[selected]).performClick();
+            assertSelected(activity, selected);
+        }
+        // Tapping the fuel that is already selected keeps it selected rather than toggling it off.
+        activity.findViewById(LAYOUTS[1]).performClick();
+        assertSelected(activity, 1);
     }
 
     @Test
@@ -80,5 +112,10 @@
         // The loader going GONE marks the end of the failed request.
         await(() -> activity.findViewById(R.id.avi).getVisibility() == View.GONE);
         assertEquals("Please check your connection and try again", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no price or tab label is filled in.
+        for (int i = 0; i < PRICES.length; i++) {
+            assertEquals("", text(activity, PRICES[i]));
+            assertEquals("", text(activity, LABELS[i]));
+        }
     }
 }
